When a sample is both encrypted without a subsample table and carries supplemental data, the crypto info handed to the decoder is wrong. Its single encrypted subsample is sized to everything left after the encryption header: the 4-byte size prefix, the sample and the supplemental bytes. The decoder's data buffer holds only the sample. The sizes in the crypto info then add up to more than the buffer, so decryption is described incorrectly or rejected. The implied subsample should cover exactly the sample bytes given by the prefix. Samples that have only one of the two features should behave as they do today.

readEncryptionData handles two optional layers in order. First, when the encrypted flag is set, it reads the signal byte, the IV and an optional subsample table. It fills the clear and encrypted count arrays, hands them to both the holder and the framework CryptoInfo, and moves extras past the header. Second, when the supplemental flag is set, it reads a 4-byte size prefix. It copies that many bytes into buffer.data and puts whatever follows into buffer.dataBuffer.

The trouble is in the branch without a table. There the code sets clearBytes[0] to 0 and encryptedBytes[0] to extras.size minus the header bytes consumed, which is everything left in the sample. At that point the code does not yet know whether a size prefix follows. Take the sizes from the existing comments: a sample of 1000 bytes with a 1-byte signal and an 8-byte IV. The implied subsample becomes 991 encrypted bytes. If the supplemental flag is also set and the prefix says 900, then buffer.data receives 900 bytes, the prefix uses 4, and 87 go to dataBuffer. The crypto info still claims 0 clear plus 991 encrypted bytes for a 900-byte buffer. The prefix and the supplemental bytes are container framing. They never reach the decoder's input, so they cannot be part of what it decrypts.

With the fix, the same sample yields 0 clear and 900 encrypted bytes. That matches what ends up in buffer.data. An encrypted sample without the supplemental flag still gets 991, because nothing after the header changes it. A sample with supplemental data but no encryption never touches crypto info. A sample with an explicit subsample table keeps its table values untouched. The table is the writer's own statement of the layout, and reinterpreting it here would be guessing.

The correct size is known only after the prefix has been read, so the correction has to happen there and not in the encryption branch. I considered two other approaches. One is to peek the prefix early inside the encryption branch. That would duplicate the read and the offset arithmetic. The other is to reorder the two layers, which would change how extras moves and what the returned window is. Both are more invasive than needed.

The arrays assigned to cryptoInfo.numBytesOfEncryptedData and frameworkInfo.numBytesOfEncryptedData are the same object as the local encryptedBytes. So the branch without a table can remember that array in a local that starts as null. After the prefix is read, if that local is non-null, its first element is set to sampleSize. The change shows up in the holder and in the framework object without reassigning either one. The local being null is also what tells the table case and the unencrypted case apart from the case without a table, so no extra flag is needed.

I also check that nothing else depends on the old value. The extras offset and size updates in the encryption branch use the local offset, not encryptedBytes[0]. The supplemental branch computes its own sizes from extras.size and sampleSize. The returned window is unaffected, so the readTail assignment in the cursor keeps working. The peeking call that ignores the return value now simply gets a consistent crypto info as well. The pattern set on API 24 and later does not involve the counts.

There are a few edge cases. A prefix of 0 gives an implied subsample of 0 encrypted bytes, which again matches an empty buffer.data. A reused encryptedBytes array longer than one entry only has index 0 rewritten, and numSubSamples stays 1. The comment describing the branch without a table becomes misleading once the count can be narrowed, so it needs a sentence saying so. The method also deserves a short description of how its two layers interact.

A test should build a sample with the encrypted flag and the supplemental flag, an 8-byte IV, no table, a remaining size of 1000 and a prefix of 900. It should check that numBytesOfEncryptedData[0] is 900 and numBytesOfClearData[0] is 0 on both the holder and the framework CryptoInfo. It should also check that extras ends up advanced past the sample bytes exactly as before. Companion cases should show that an encrypted sample without supplemental data still reports 991, and that a table with supplemental data keeps its parsed values.

@@ -100,11 +100,20 @@
     return chunkWindow;
   }
 
+  /**
+   * Reads the optional encryption header and then the optional size prefix of the sample described
+   * by extras. When a sample is encrypted without a subsample table and also carries supplemental
+   * data, the implied encrypted subsample covers only the sample bytes named by the prefix, since
+   * the prefix and the supplemental bytes never reach the decoder's data buffer.
+   */
   public static ChunkWindow readEncryptionData(
       ChunkWindow chunkWindow, DecoderInputBuffer buffer, PendingEvent extras,
       ProtoByteReader protoByteReader) {
     int subsampleCount;
     int clearDataSize;
+    // Set only when no subsample table is present, so the implied single subsample can be resized
+    // once a size prefix shows how much of the remaining bytes is the sample itself.
+    int[] impliedEncryptedBytes = null;
     // Encrypted sample: read the IV and the subsample layout first.
     if (buffer.hasFlag(1073741824)) {
       // Reads advance this local offset; extras moves only after the whole header is parsed.
@@ -164,9 +173,11 @@
         }
       } else {
         // Without a table, the whole rest of the sample is one encrypted subsample: a size of 1000
-        // after a 1-byte header and an 8-byte IV gives 991.
+        // after a 1-byte header and an 8-byte IV gives 991. When a size prefix follows, the count
+        // is narrowed further down to the sample size alone.
         clearBytes[0] = 0;
         encryptedBytes[0] = extras.size - ((int) (offset - extras.offset));
+        impliedEncryptedBytes = encryptedBytes;
       }
       TrackOutputInfo outputInfo = extras.payload;
       byte[] key = outputInfo.key;
@@ -218,6 +229,12 @@
     int sampleSize = protoByteReader.readNonNegativeIntBE();
     extras.offset += 4;
     extras.size -= 4;
+    // The prefix and the supplemental bytes are not part of what the decoder decrypts, so an
+    // implied subsample covers exactly the sample: with the remaining size of 1000 above, its
+    // encrypted count drops from 1000 to 900. The array is shared with both crypto infos.
+    if (impliedEncryptedBytes != null) {
+      impliedEncryptedBytes[0] = sampleSize;
+    }
     buffer.ensureSize(sampleSize);
     ChunkWindow copyOutResult =
         copyOut(sizeWindow, extras.offset, buffer.data, sampleSize);
